The failure test checks server-reported errors (duplicate add, update or delete of an unknown CI, lookup of an unknown CI) only for the SDPRESTAPI edition, while the sync test covers both editions. The MSP edition's error handling should be pinned down the same way, with failures naming the edition.

Today `failuresBecomeExceptionsWithTheServerMessage` calls `start("SDPRESTAPI")` once. It adds the switch category and `sw-1`, then expects three `TPIException`s: 3024 "CI sw-1 already exists" for a duplicate add, 3019 "No rows found to update" and 3018 "No rows found to delete" for `unknown`. It also expects "" from `isCIPresent("unknown", ...)`. The MSP edition reaches a server only in the last line, and that call deliberately targets `closedPortURL()`, so it never sees a real server error. The sync test runs the same script for both product names, so the two suites are lopsided: a broken error path in the MSP edition would go unnoticed.

I'll wrap the server-side part in the same product loop the sync test uses. Because `start` stops the current stand-in and builds a fresh one, the second pass begins empty. Its `addCI(sw, ...)` succeeds, and the duplicate fails exactly as in the first pass instead of colliding with state from the first server. The `service` variable is declared inside the loop body, so the lambdas still capture an effectively final local. The closed-port check stays after the loop, unchanged in meaning. It still calls `start("SDPMSPRESTAPI")`, which replaces whatever server the loop left running, and `@After` stops that one.

When a check fails in a looped test, it should say which edition broke, as the sync test does with `product` as its message. `assertFailure` currently takes no message, so I'll give it a leading label argument. It goes to `assertThrows(String, Class, ThrowingRunnable)` and to the two `assertEquals` calls. The helper is private, so no other code depends on its signature. The closed-port call passes "SDPMSPRESTAPI" as its label. The order stays message first, then code, and a null error code still ends in the `intValue` NullPointerException that the doc comment describes.

For example, updating `unknown` on the SDPMSPRESTAPI server today is never attempted. Afterwards it must throw with code 3019 and text "No rows found to update". If it instead returned normally, the failure message would start with "SDPMSPRESTAPI". For SDPRESTAPI the expectations are the same as before.

@@ -115,21 +115,26 @@
 	@Test
 	public void failuresBecomeExceptionsWithTheServerMessage() throws Exception
 	{
-		SDPService service = start("SDPRESTAPI");
-		service.addSDPCategory(new SDPAddCategory(SWITCH, ""), url, KEY);
-		SDPAssetRecord sw = new SDPAssetRecord(SWITCH, "sw-1", null);
-		service.addCI(sw, url, KEY);
-		// Adding the same name twice must fail with the server's code and message.
-		assertFailure(3024, "CI sw-1 already exists", () -> service.addCI(sw, url, KEY));
-		SDPAssetRecord unknown = new SDPAssetRecord(SWITCH, "unknown", null);
-		assertFailure(3019, "No rows found to update", () -> service.updateCI(unknown, url, KEY));
-		assertFailure(3018, "No rows found to delete", () -> service.deleteCI(unknown, url, KEY));
-		// Unlike update and delete, looking up an unknown CI does not throw.
-		assertEquals("", service.isCIPresent("unknown", url, KEY));
+		// Both editions must report the same server errors; start gives each pass its own empty
+		// server, so the duplicate add below only meets the CI added in the same pass.
+		for(String product : new String[] { "SDPRESTAPI", "SDPMSPRESTAPI" })
+		{
+			SDPService service = start(product);
+			service.addSDPCategory(new SDPAddCategory(SWITCH, ""), url, KEY);
+			SDPAssetRecord sw = new SDPAssetRecord(SWITCH, "sw-1", null);
+			service.addCI(sw, url, KEY);
+			// Adding the same name twice must fail with the server's code and message.
+			assertFailure(product, 3024, "CI sw-1 already exists", () -> service.addCI(sw, url, KEY));
+			SDPAssetRecord unknown = new SDPAssetRecord(SWITCH, "unknown", null);
+			assertFailure(product, 3019, "No rows found to update", () -> service.updateCI(unknown, url, KEY));
+			assertFailure(product, 3018, "No rows found to delete", () -> service.deleteCI(unknown, url, KEY));
+			// Unlike update and delete, looking up an unknown CI does not throw.
+			assertEquals(product, "", service.isCIPresent("unknown", url, KEY));
+		}
 		// start replaces the running server with an MSP one, but this call targets closedPortURL,
 		// so no connection succeeds. The expected text comes from TPIConstants, not from any
 		// server, and @After stops the replacement.
-		assertFailure(7020, TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), () -> start("SDPMSPRESTAPI").addSDPCategory(new SDPAddCategory(SWITCH, ""), SDPServiceTest.closedPortURL(), KEY));
+		assertFailure("SDPMSPRESTAPI", 7020, TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), () -> start("SDPMSPRESTAPI").addSDPCategory(new SDPAddCategory(SWITCH, ""), SDPServiceTest.closedPortURL(), KEY));
 	}
 
 	/**
@@ -142,12 +147,12 @@
 
 	/**
 	 * Checks message first, then code; intValue unboxes, so a null error code fails with
-	 * NullPointerException.
+	 * NullPointerException. product labels every assertion so a failure shows which edition broke.
 	 */
-	private static void assertFailure(int code, String message, org.junit.function.ThrowingRunnable call)
+	private static void assertFailure(String product, int code, String message, org.junit.function.ThrowingRunnable call)
 	{
-		TPIException e = assertThrows(TPIException.class, call);
-		assertEquals(message, e.getMessage());
-		assertEquals(code, e.getErrorCode().intValue());
+		TPIException e = assertThrows(product, TPIException.class, call);
+		assertEquals(product, message, e.getMessage());
+		assertEquals(product, code, e.getErrorCode().intValue());
 	}
 }
